An open position can be valued at any quote, but only as an absolute amount. There is no way to say what that amount means relative to the stake. The order data carries a profit ratio, but it is a stored value and does not move with the market. Screens that want a live percentage would have to divide by the stake themselves. Each would then pick its own base for coupon orders, whose paid cost is zero, and its own rounding.

The order should provide a live profit rate for a given price, plus a two-decimal percent text of it.

Today `calcProfit(silverPrice)` is the only quote-dependent valuation on an order. Its result is `(silverPrice - buyPrice)` times +1 or -1 for the direction, times `weight` and `count`. Coupon orders are floored at 0. `getFormatProfit` turns that into two-decimal text.

The fields include `plRatio`, but nothing in the class computes it. It is simply whatever the order data delivered. So on every quote a caller gets an amount and no rate. Anything that wants "how much is this position up, in percent" has to do the division itself.

The part that goes wrong when callers improvise is the base. `getBuyCost` is the obvious candidate, since it is what `getFormatBuyMoney` shows. But it returns 0 for any order where `isUseTicket()` holds. Dividing a coupon order's profit by it gives infinity for a winning coupon order and NaN for one floored at 0. `getBuyMoney` is the better base. The class already treats it as the order's stake: `getBuyCost` falls back to it for paid orders. Elsewhere in the program, a `buyMoney >= 200` threshold is applied to orders, which suggests the field is filled in as a real amount. It is probably also set on coupon orders, though that still has to be checked against the data.

So the rate I want is `calcProfit(silverPrice) / buyMoney`, for every order. It keeps the exact branching of `calcProfit`, including the coupon floor and the treatment of unknown direction codes as down. If `buyMoney` is 0 or negative, the method returns 0 rather than let NaN or infinity reach a `DecimalFormat`. A zero stake has no meaningful rate, so 0 is not a surprising value on screen.

I considered writing the result into `plRatio`, the way one might cache a computed value. I reject that. The class comment stresses that `calcProfit` revalues one order on every quote without changing any field. A rate method that mutated `plRatio` would break that promise, and it would overwrite the delivered value that closed-order screens probably rely on. The new method is a pure function of the order and the price, like `calcProfit`.

I also considered taking the base as a parameter. The class already decides what the stake is through `buyMoney` and `getBuyCost`, so a parameter would push the coupon question back onto every caller. That is the problem I am trying to remove.

For display, `DecimalFormat("0.00%")` is the natural fit. The `%` suffix in a pattern makes the format multiply by 100, so the method returns a plain fraction and the text shows a percent. It uses the same default half-even rounding as `getFormatProfit`, so both texts for one quote round the same way. I do not add a plus sign for gains. `getFormatProfit` shows none, and the two texts should look alike next to each other.

Take the worked case from the `calcProfit` comment and flip it to an up order with `buyMoney` 8: `buyPrice` 3.500, price 3.520, `weight` 10, `count` 2. Today `calcProfit` gives about 0.4 and `getFormatProfit` shows "0.40", and there is no rate. With the new method, the rate is about 0.4 / 8 = 0.05, and the percent text is "5.00%". The floating subtraction 3.52 - 3.5 is slightly above 0.02, which the two-decimal percent absorbs.

Now a coupon order (`couponFlag` 1) that is up, with the price falling to 3.480. `calcProfit` floors to 0 and the rate is 0 / 8 = 0, shown as "0.00%". If the same coupon order had `buyMoney` 0, the guard returns 0 instead of 0 / 0. For a paid down order on the same falling quote, the profit is about +0.4, so the rate is again about 0.05.

Several comments have to follow. The class header should mention that the same quote now also yields a rate. The `buyMoney` comment currently says only that `getBuyCost` and `getFormatBuyMoney` report it for non-coupon orders. It should say that the rate divides by it for all orders, and why. `plRatio` gets a short comment saying it is the delivered value and the live rate never writes it. The direction constants' comment lists the methods where an unknown code takes the down branch, so it should name the rate as following through `calcProfit`. The `calcProfit` comment should note that the rate divides its result by `buyMoney`. Nothing existing changes behaviour. `calcProfit`, `getFormatProfit`, `getBuyCost` and `toString` keep their results, and the existing callers compile and behave as before.

A test should pin down several cases. First, the up example at "5.00%". Second, a paid loss: an up order with price 3.480 gives about -0.4 / 8, shown as "-5.00%". Third, a coupon loss at "0.00%". Fourth, a `buyMoney` of 0 at 0 rather than NaN. Fifth, the ratio after a call must leave `plRatio` untouched. It should also check that an unknown direction code, for example 0, gives the same sign as a down order.

@@ -3,8 +3,9 @@
  * codes feed isBuyUp and isUseTicket. Those two decide the branches of getBuyCost,
  * calcBalancePrice and calcProfit. The getFormat* methods wrap those results in fixed
  * DecimalFormat patterns. calcProfit takes the market price from the caller, so one order can be
- * revalued on every quote without changing any field. Fields are protected, so subclasses such as
- * OrderDetail read them directly.
+ * revalued on every quote without changing any field. calcProfitRatio relates that same profit to
+ * buyMoney, giving a live profit rate for a quote without storing it. Fields are protected, so
+ * subclasses such as OrderDetail read them directly.
  */
 package com.dx168.dxmob.bean;
 
@@ -15,7 +16,7 @@
     /**
      * Direction codes are compared only in isBuyUp. Any value other than BUY_DIRECTION_UP,
      * including 0 or an unknown code, takes the down branch (multiplier -1) in calcProfit and
-     * calcBalancePrice.
+     * calcBalancePrice, and through calcProfit also in calcProfitRatio.
      */
     public static final int BUY_DIRECTION_DOWN = 1;
     public static final int BUY_DIRECTION_UP = 2;
@@ -31,7 +32,8 @@
 
     /**
      * getBuyCost and getFormatBuyMoney report this amount only when the order is not a coupon
-     * order.
+     * order. calcProfitRatio divides by it for every order, coupon orders included, since
+     * getBuyCost is 0 for coupon orders and would give no usable base.
      */
     protected double buyMoney;
 
@@ -51,6 +53,10 @@
 
     protected double plAmount;
 
+    /**
+     * Ratio as delivered with the order data. calcProfitRatio never writes it; it computes a live
+     * rate from a quote instead.
+     */
     protected double plRatio;
 
     protected double price;
@@ -312,7 +318,7 @@
      * Profit at the given price is (silverPrice - buyPrice) times +1 for up or -1 for down, times
      * weight and count. Paid orders can return a negative value. Coupon orders are floored at 0.
      * Example: a down order with buyPrice 3.500, price 3.480, weight 10 and count 2 gives
-     * (-0.02)(-1)(10)(2), about 0.4.
+     * (-0.02)(-1)(10)(2), about 0.4. calcProfitRatio divides this value by buyMoney.
      */
     public double calcProfit(double silverPrice) {
         int direction = isBuyUp() ? 1 : -1;
@@ -338,6 +344,32 @@
     public String getFormatProfit(double silverPrice) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(calcProfit(silverPrice));
+    }
+
+    /**
+     * Live profit rate at the given price: calcProfit(silverPrice) divided by buyMoney. The base is
+     * buyMoney rather than getBuyCost, so coupon orders get a rate too instead of a division by 0.
+     * Coupon orders therefore never go below 0, while paid orders can. Returns 0 when buyMoney is
+     * 0 or negative, so no NaN or infinity reaches the display. Example: an up order with buyPrice
+     * 3.500, price 3.520, weight 10, count 2 and buyMoney 8 gives about 0.4 / 8 = 0.05. Nothing is
+     * stored; plRatio keeps the value delivered with the order.
+     */
+    public double calcProfitRatio(double silverPrice) {
+        double baseMoney = getBuyMoney();
+        if (baseMoney <= 0) {
+            return 0;
+        }
+        return calcProfit(silverPrice) / baseMoney;
+    }
+
+    /**
+     * Percent text of calcProfitRatio with two decimals. The "%" in the pattern multiplies by 100,
+     * so 0.05 becomes "5.00%" and -0.05 becomes "-5.00%". Rounding is half-even, as in
+     * getFormatProfit.
+     */
+    public String getFormatProfitRatio(double silverPrice) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00%");
+        return decimalFormat.format(calcProfitRatio(silverPrice));
     }
 
     public String getFormatFee() {
